The share button on the anchor profile page is clickable but does nothing when tapped. Users who want to recommend an anchor have no way to pass it on. Tapping share should open the system share sheet with a short text naming the anchor. If the anchor's details have not loaded yet, the user should get a short message instead of a silent tap or a crash.

The share layout is injected with click = true, so the activity is already its click listener. onClick only acts in two cases: a tap on layout_left finishes the activity, and a tap on llFollow either opens the login screen or runs followAnchor. A tap on llShare matches neither branch and falls through. The button looks interactive but has no behaviour, and that is the gap to close.

The project has no dedicated sharing library, and I don't want to add one for a single button. The platform's own ACTION_SEND intent with a plain-text payload, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. It needs only an import of android.content.Intent. I keep the work in a small private method next to onClick so the click handler stays a plain dispatcher, like the follow branch that hands off to followAnchor. The chooser title and the share text are Chinese literals, matching the other user-facing strings here.

Unlike the follow button, sharing does not depend on login. It does depend on aBean, which is null until loadAnchorData succeeds and stays null if that request fails. The new branch therefore checks aBean first and shows a toast in the same style as the existing messages, so it cannot dereference a null bean. The share text uses only getAnchorName. I leave the fan count out because the live count sits in tvFansNum and can drift from the bean after follow taps. If the name is empty, the text reduces to the prefix alone. That is harmless, so I add no extra handling for it.

Nothing else has to change. The follow path, the pager setup and the callers that open this activity with an anchor id in the bundle behave as before. No server protocol is involved, because sharing never leaves the device except through whichever app the user picks. A test should pin down that tapping llShare before data arrives starts no activity and shows the loading message. It should also check that after a successful load the launched intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT built from the anchor name.

For example, when the detail has loaded with anchor name "小明", a tap on share today does nothing. With the change it opens the chooser titled "分享到", with EXTRA_TEXT set to "推荐主播：小明" and the subject set to "小明". When the same tap happens while the waiting dialog is still up and aBean is null, today it also does nothing. With the change it shows "主播信息加载中" and launches nothing.

@@ -9,6 +9,7 @@
  */
 package com.android.jacoustic.act;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -235,7 +236,27 @@
 			}else{
 				followAnchor();
 			}
-		}
+		}else if(v==llShare){
+			// Sharing needs the loaded detail; before loadAnchorData succeeds there is nothing to share.
+			if(aBean == null){
+				ToastUtil.showMessage("主播信息加载中");
+			}else{
+				shareAnchor();
+			}
+		}
+	}
+	
+	/**
+	 * Hands a short text naming the anchor to the system share sheet, so any installed app that
+	 * accepts plain text can send it. No login is required.
+	 */
+	private void shareAnchor(){
+		String text = "推荐主播：" + aBean.getAnchorName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, aBean.getAnchorName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 
